Order-guide headers can only be read back as every header for a company and customer, even though the table keeps at most one header per company, customer and guide. Code that needs one guide's header must fetch them all and scan. A direct lookup by guide is wanted.

The table declares a unique key on company, customer and guide. The sync load uses INSERT OR REPLACE, so each guide of a customer has at most one stored header row. The only read path, getOrderGuideHeaderCursor(cmp, cust), filters on company and customer alone. A screen that already knows which guide it is showing, and wants that guide's description, type, seq or version, has to walk the returned cursor and compare the guide column itself. The key the table is built around is never used for reading.

I mean to add a sibling read method that also binds the guide, with the same shape as the existing one. It builds a parameterised SELECT, wraps the arguments in String.valueOf, moves to the first row when any exist, and leaves the caller owning the cursor. I give it a distinct name, getOrderGuideHeaderByGuide, instead of overloading getOrderGuideHeaderCursor with a third String. That keeps the two call shapes easy to tell apart at call sites, and the existing method, which other activities probably depend on, stays exactly as it is. I don't reach for a query built with string concatenation of the values, because the existing code already uses placeholders. The class comment says open must run before "either" method and that "both" use its handle. With a third reader that wording becomes false, so I correct it and name the new lookup there.

Edge cases follow the existing method. A guide with no stored header gives an empty cursor, not null, left before its first row, so callers check getCount or the result of moveToFirst. Because String.valueOf on a null String yields "null", a null guide matches only a guide stored as that text. The existing method treats a null company or customer the same way. A test should insert two headers for one customer and check that the lookup returns exactly the matching row. It should also check that an unknown guide returns an empty cursor.

Take company "01", customer "1234", and stored guides "A" and "B". Today getOrderGuideHeaderCursor("01", "1234") returns both rows, and a caller wanting "B" must scan. With the new method, getOrderGuideHeaderByGuide("01", "1234", "B") returns one row positioned on it, and asking for guide "C" returns a cursor with count 0.

@@ -1,9 +1,10 @@
 /*
  * Holds order-guide header rows, one per company, customer and guide, filled from a JSON array
- * during sync and read back per company and customer. loadBulkData expects a reader already
- * positioned at the array value, as OrderGuideDb.loadBulkData leaves it after reading the
+ * during sync and read back per company and customer, or per guide. loadBulkData expects a reader
+ * already positioned at the array value, as OrderGuideDb.loadBulkData leaves it after reading the
  * "orderguideHeader" key, and inserts all elements in one transaction. getOrderGuideHeaderCursor
- * returns the stored rows. open must run before either, since both use the handle it sets.
+ * returns the stored rows, and getOrderGuideHeaderByGuide the single row for one guide. open must
+ * run before any of them, since all use the handle it sets.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -187,4 +188,21 @@
         return cursor;
     }
 
+    /**
+     * Returns the header stored for the company, customer and guide, moved to its row when it
+     * exists; the unique key allows at most one. The caller owns the cursor and must close it.
+     */
+    public Cursor getOrderGuideHeaderByGuide(String cmp, String cust, String guide) {
+
+        String query =
+                "SELECT  * FROM " + SQLITE_TABLE + " WHERE " + KEY_CMP + "=?" + " AND " +
+                        KEY_CUST + "=?" + " AND " + KEY_GUIDE + "=?";
+        Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(cmp), String.valueOf(cust),
+                String.valueOf(guide)});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
 }
